Let the timing of the gift combo burst be set per view. Right now the view always waits 50 ms between icons and keeps the finished burst on screen for 2000 ms before it clears itself, and callers cannot change either value. Some gifts have many points and play slowly, and some screens want the burst gone sooner. A caller should be able to set both the gap between icons and how long the burst lingers. Anything that sets neither should look and behave exactly as it does today.

The pacing of a run comes from two numbers written straight into the Handler calls. scheduleNextItem posts message 0 with `sendEmptyMessageDelayed(0, 50)`, and the else branch of case 0 posts the end message with `handler.sendEmptyMessageDelayed(1,2000)`. Nothing else sets the pace, so a burst of many points always takes 50 ms per point, and the last icon always lingers two seconds before release wipes the view. A caller that wants a denser or a sparser burst, or a quicker hand-off to onEnd, has no way to get it.

I want two per-view settings, one for the gap between icons and one for the linger after the last icon, with defaults equal to today's 50 and 2000. Each gets a plain setter next to setListener, since a listener is already configured that way before start is called. I keep the defaults as named constants so that the fields, the comments and the numbers in the header all point to one value.

I considered passing the timings as extra arguments to start. That would change a public signature or add an overload just for optional values, and every caller would have to pass the defaults again. A setter leaves start untouched, so existing code compiles and runs as before. Settings on the view also fit better than per-call arguments, because a given screen usually wants the same pacing for every burst.

I read the fields at the moment each message is posted, and I do not copy them at start. This means a change in the middle of a run applies to the messages that are still to be posted. I document this on the field rather than hiding it. release does not touch the two fields, so they stay set across runs. That matters because release runs at the end of every run with at least one point and also on demand. If it reset the timings, each burst would fall back to the defaults.

Negative input is the main edge case. Handler already treats a negative delay as zero. I clamp in the setters with Math.max(0, ...) anyway, so the stored value says what actually happens. An interval of 0 still shows one point per pass of the message loop, because each message 0 posts the next one. An end delay of 0 releases on the next pass after the extra message. A short end delay has one real effect. release cancels every AnimatorSet, so any end delay below the 1000 ms scale can cut the last icon's bounce short. The comment in case 0 claims the delay outlasts the scale, and that stops being true in general. I reword it so it holds for the default only and I warn about this on the field.

Here are the values for three points. With the defaults, the first message 0 fires at 50 ms, so points show at 50, 100 and 150. The fourth message at 200 finds index 3 and posts the end message, and release plus onEnd run at 2200. This is the same as the present code. With an interval of 100 and an end delay of 500, the points show at 100, 200 and 300, and the extra message runs at 400. release happens at 900, which is 600 ms into the last icon's 1000 ms scale, so that bounce is cancelled partway through. That is exactly the trade-off the new comment describes.

Some comments have to change with the code. The header says "one message every 50 ms" and "2000 ms later", and the scheduleNextItem doc says "after 50 ms". All three become "by default" statements that mention the setters, so no comment states a fixed number that a caller can now change.

A test should pin down several things. It should check that an untouched view still posts its messages 50 ms apart and ends 2000 ms after the extra message. It should check that custom values move those times by the amounts given. It should check that negative values behave like 0. It should check that values survive release and apply to the next start. With a paused main looper, a short end delay should also show the last AnimatorSet cancelled before its 1000 ms are up.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift combo burst. start takes a drawable and a list of points, and a Handler then posts
- * one message every 50 ms; each message adds a 40dp copy of the drawable centered on the next
- * point and plays a bouncing scale on it. Once the list is used up, a second kind of message fires
- * 2000 ms later and calls release, which cancels the animations, removes the icons and clears
+ * one message every 50 ms by default (see setItemInterval); each message adds a 40dp copy of the
+ * drawable centered on the next point and plays a bouncing scale on it. Once the list is used up,
+ * a second kind of message fires 2000 ms later by default (see setEndDelay) and calls release,
+ * which cancels the animations, removes the icons and clears
  * state before the listener's onEnd runs. The handler, index, point list and animator list are
  * shared by these steps and exist only between start and release.
  */
@@ -50,10 +51,38 @@
      */
     private List<AnimatorSet> animators;
 
+    private static final long DEFAULT_ITEM_INTERVAL = 50;
+    private static final long DEFAULT_END_DELAY = 2000;
+
+    /**
+     * Gap in ms between one point's icon and the next. Read each time a message 0 is posted, so a
+     * change during a run applies to the points still to come. Kept across release.
+     */
+    private long itemInterval = DEFAULT_ITEM_INTERVAL;
+    /**
+     * How long in ms the finished burst stays before release runs. Values below the 1000 ms scale
+     * cut the last icon's animation short, since release cancels it. Kept across release.
+     */
+    private long endDelay = DEFAULT_END_DELAY;
+
     private AnimationListener listener;
 
     public void setListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap between icons in ms. Negative values are treated as 0.
+     */
+    public void setItemInterval(long itemInterval) {
+        this.itemInterval = Math.max(0, itemInterval);
+    }
+
+    /**
+     * Sets how long the burst lingers after the last point, in ms. Negative values are treated as 0.
+     */
+    public void setEndDelay(long endDelay) {
+        this.endDelay = Math.max(0, endDelay);
     }
 
     public GiftConbinView(Context context) {
@@ -87,12 +116,13 @@
     }
 
     /**
-     * Posts the next message 0 after 50 ms. It runs before index is advanced, so after the last
+     * Posts the next message 0 after itemInterval ms (50 by default). It runs before index is
+     * advanced, so after the last
      * point is shown it still posts once more, and that extra message posts the end message.
      */
     private void scheduleNextItem() {
         if (beans != null && index < beans.size()) {
-            handler.sendEmptyMessageDelayed(0, 50);
+            handler.sendEmptyMessageDelayed(0, itemInterval);
         }
     }
 
@@ -157,9 +187,9 @@
                             showGiftItem(GiftConbinView.this.beans.get(index));
                             scheduleNextItem();
                         }else {
-                            // Every point has been shown; the 2000 ms delay outlasts the 1000 ms
-                            // scale of the last icon.
-                            handler.sendEmptyMessageDelayed(1,2000);
+                            // Every point has been shown; the default 2000 ms delay outlasts the
+                            // 1000 ms scale of the last icon, a shorter endDelay may not.
+                            handler.sendEmptyMessageDelayed(1,endDelay);
                         }
                         index++;
                         break;
